The review screen picks what to load from a bare tab number, 0, 1 or 2. The same three-way switch is copied into the scroll-to-bottom listener, the tab change handler and pull to refresh. The loaders compare the type with literal numbers and index the tab buttons with the same literals. Nothing ties these numbers to the tabs, so the copies can drift apart unnoticed. I want each tab named once and one place that decides which loader runs for the checked tab. Every tab, label and paging behaviour must stay exactly as it is.

Today the activity keeps the checked tab in the int field type. onCheckedChanged sets it from the position of the checked view in radioButtons: 0 is all, 1 is satisfied, 2 is unsatisfied, and a view not in the list gives -1. Everything else reads that number as a literal. The field starts at 0, onCreate checks radioButtons.get(0), loadAllData accepts a page only if type == 0, loadGoodData writes its label into radioButtons.get(1) and keeps pages only if type == 1, and loadBadData does the same with 2.

The dispatch itself appears three times. The anonymous OnLastItemScrollListener in onCreate, onCheckedChanged and onRefresh each hold a switch over type with cases 0, 1 and 2 calling loadAllData, loadGoodData and loadBadData, and an empty default. The three switches are identical today. Nothing makes them stay that way. If someone reorders a case or adds a tab in one switch and not the others, paging, refresh and tab selection fall out of step, and the compiler has no way to say so.

The numbers are also doing two jobs at once. They are the index into radioButtons and the tab identity the loaders test against. That coupling is deliberate, because type really is computed with indexOf. But a reader who meets type == 1 inside a response callback has to go back to the field comment to learn that 1 means satisfied.

I plan to give the three indices names as private static final int constants, TYPE_ALL, TYPE_GOOD and TYPE_BAD, with the values 0, 1 and 2. I keep them as plain int compile-time constants rather than an enum. type comes straight out of List.indexOf, and the loaders index radioButtons with the same number. An enum would need an ordinal or lookup step at each of those points and a separate way to represent -1. Plain constants keep the indexOf assignment and the get calls unchanged, and they can still stand as case labels.

The second part folds the three switches into one private method, loadCurrentType. It switches over type with the named cases and keeps the empty default. The scroll listener's onBottom, onCheckedChanged and onRefresh then each call it. onCheckedChanged still resets skip to 0 and swaps the adapter before it dispatches. onRefresh still resets skip to 0 first. The order of operations at each call site stays the same.

In the loaders I replace the literals with the constants. loadAllData tests type == TYPE_ALL together with requestSkip == skip. loadGoodData sets the label on radioButtons.get(TYPE_GOOD) and tests type == TYPE_GOOD. loadBadData does the same with TYPE_BAD. onCreate checks radioButtons.get(TYPE_ALL), and the adapter choice in onCheckedChanged becomes type == TYPE_ALL ? commentAdapter2 : commentAdapter. The field initialiser becomes TYPE_ALL.

Some comments have to follow. The field comment on type says any other value makes "the loaders' switches" do nothing. After the change it should say loadCurrentType does nothing, and it should name the constants. The comment in loadAllData about a reply arriving after the user left "tab 0" and the one in loadGoodData about "tab 1" read better with the tab names. The comments in onCheckedChanged about -1 and about the all tab using commentAdapter2 stay true as they are. So does the refresh comment about resetting skip.

I place the constants right after the type field so they sit next to the thing they describe. Declaring a static constant after an instance field that refers to it is legal. Static fields are initialised when the class loads, before any instance initialiser runs, and the forward-reference rule only applies within the same kind of initialiser.

The edge cases stay as they are. If type is -1 because checkedId did not match any button, onCheckedChanged sets skip to 0 and, since -1 is not TYPE_ALL, sets commentAdapter. loadCurrentType then falls to the default and loads nothing, as the old switch did. A later onBottom or onRefresh with type still -1 also does nothing, as before.

Here is an example under both the old and new code. The user is on the satisfied tab, so type is 1, and pulls to refresh. The old onRefresh sets skip to 0 and its switch reaches case 1, calling loadGoodData. The new onRefresh sets skip to 0, and loadCurrentType matches TYPE_GOOD, which is 1, and calls loadGoodData. The same ReviewGoodListRequest goes out with limit 10 and skip 0. When it answers, radioButtons.get(TYPE_GOOD) is the same button as get(1) and gets "满意" plus the count. The type == TYPE_GOOD test passes, so listGood and listData are cleared, filled, and skip becomes 10.

A second example is a late reply. The satisfied request is still in flight when the user switches to unsatisfied, so type is 2. Under the old code the callback updates the label at index 1 and fails type == 1, so listData is left to the unsatisfied load. Under the new code it updates the label at TYPE_GOOD and fails type == TYPE_GOOD, with the same effect. On the all tab, a page sent with requestSkip 10 that lands after a refresh has set skip to 0 still fails requestSkip == skip and is dropped.

Nothing callers rely on changes. newIntent keeps both overloads, and the two-argument one still puts the barber id under "review_barber_id". Some callers put that extra themselves on the one-argument intent, and onCreate still reads it with getLongExtra and a -1 default. The tests that build the activity through Robolectric with an intent from newIntent set it up, check the first tab and expect the all tab loading. Checking radioButtons.get(TYPE_ALL) keeps that. The cache key, request fields, durations and label texts are untouched, so the server sees the same requests.

A test should pin down that behaviour survives the consolidation. After setup the all tab should be checked and commentAdapter2 set on the recycler view. Checking the second button should swap in commentAdapter and issue a good-list request with skip 0. A refresh on the third tab should issue a bad-list request with skip 0. Scrolling to the bottom on the all tab should request pageIndex equal to the skip left by the previous accepted page. Since the values behind the constants equal the old literals, these checks should pass on both the old and the new code.

@@ -82,10 +82,22 @@
      */
     private int skip = 0;
     /**
-     * The index of the checked tab: 0 is all, 1 is satisfied, 2 is unsatisfied. Any other value
-     * makes the loaders' switches do nothing.
-     */
-    private int type = 0;
+     * The index of the checked tab, one of TYPE_ALL, TYPE_GOOD and TYPE_BAD. These are the
+     * positions of the tabs in radioButtons. Any other value makes loadCurrentType do nothing.
+     */
+    private int type = TYPE_ALL;
+    /**
+     * The all tab, at position 0 in radioButtons. Loaded by loadAllData into listData2.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * The satisfied tab, at position 1 in radioButtons. Loaded by loadGoodData into listData.
+     */
+    private static final int TYPE_GOOD = 1;
+    /**
+     * The unsatisfied tab, at position 2 in radioButtons. Loaded by loadBadData into listData.
+     */
+    private static final int TYPE_BAD = 2;
     @Deprecated
     private String obarberid;
     private Long barberId;
@@ -134,28 +146,36 @@
         commentHolder.recyclerView.setAdapter(commentAdapter2);
         commentHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
         // Checking the first tab loads the first page (onCheckedChanged).
-        commentHolder.commonTabHolder.radioButtons.get(0).setChecked(true);
+        commentHolder.commonTabHolder.radioButtons.get(TYPE_ALL).setChecked(true);
 
         commentHolder.refreshLayout.setOnRefreshListener(this);
         // Reaching the bottom fetches the next page of the visible tab using the current skip.
         commentHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
-                switch (type) {
-                    case 0:
-                        loadAllData();
-                        break;
-                    case 1:
-                        loadGoodData();
-                        break;
-                    case 2:
-                        loadBadData();
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentType();
             }
         });
+    }
+
+    /**
+     * Calls the loader of the checked tab, which requests one page at the current skip. Any type
+     * other than TYPE_ALL, TYPE_GOOD and TYPE_BAD loads nothing.
+     */
+    private void loadCurrentType() {
+        switch (type) {
+            case TYPE_ALL:
+                loadAllData();
+                break;
+            case TYPE_GOOD:
+                loadGoodData();
+                break;
+            case TYPE_BAD:
+                loadBadData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadAllData() {
@@ -200,8 +220,8 @@
 
                         // Example: a page requested at skip 10 that arrives after a refresh has
                         // set skip to 0 fails requestSkip == skip and is ignored. A reply that
-                        // arrives after the user left tab 0 is ignored too.
-                        if (type == 0 && requestSkip == skip) {
+                        // arrives after the user left the all tab is ignored too.
+                        if (type == TYPE_ALL && requestSkip == skip) {
                             // The first page replaces the lists, so a refresh does not duplicate
                             // entries.
                             if (skip == 0) {
@@ -240,10 +260,10 @@
                 super.onRequestSuccess(reviewListResponse);
                 // The tab label is updated with the total count even when another tab is now
                 // selected.
-                commentHolder.commonTabHolder.radioButtons.get(1).setText("满意" + reviewListResponse.count);
-                // Pages are kept only while tab 1 is checked. The first page clears listGood and
-                // the shared listData before appending.
-                if (type == 1) {
+                commentHolder.commonTabHolder.radioButtons.get(TYPE_GOOD).setText("满意" + reviewListResponse.count);
+                // Pages are kept only while the satisfied tab is checked. The first page clears
+                // listGood and the shared listData before appending.
+                if (type == TYPE_GOOD) {
                     if (skip == 0) {
                         listGood.clear();
                         listData.clear();
@@ -268,8 +288,8 @@
             public void onRequestSuccess(ReviewListResponse reviewListResponse) {
                 super.onRequestSuccess(reviewListResponse);
                 // The unsatisfied tab label gets the server's total count whatever tab is visible.
-                commentHolder.commonTabHolder.radioButtons.get(2).setText("不满意" + reviewListResponse.count);
-                if (type == 2) {
+                commentHolder.commonTabHolder.radioButtons.get(TYPE_BAD).setText("不满意" + reviewListResponse.count);
+                if (type == TYPE_BAD) {
                     if (skip == 0) {
                         listBad.clear();
                         listData.clear();
@@ -303,20 +323,8 @@
             skip = 0;
             // The all tab uses commentAdapter2. Both other tabs share commentAdapter over
             // listData.
-            commentHolder.recyclerView.setAdapter(type == 0 ? commentAdapter2 : commentAdapter);
-            switch (type) {
-                case 0:
-                    loadAllData();
-                    break;
-                case 1:
-                    loadGoodData();
-                    break;
-                case 2:
-                    loadBadData();
-                    break;
-                default:
-                    break;
-            }
+            commentHolder.recyclerView.setAdapter(type == TYPE_ALL ? commentAdapter2 : commentAdapter);
+            loadCurrentType();
         }
     }
 
@@ -325,18 +333,6 @@
         // Resetting skip makes the loader treat its reply as a first page and replace the current
         // list.
         skip = 0;
-        switch (type) {
-            case 0:
-                loadAllData();
-                break;
-            case 1:
-                loadGoodData();
-                break;
-            case 2:
-                loadBadData();
-                break;
-            default:
-                break;
-        }
+        loadCurrentType();
     }
 }
